When a book download fails in the download dialog, nothing is left behind to explain why. The SDK's error callback gets an error code and a message, but the dialog throws both away and always shows the same "poor network" toast. Informational SDK messages are ignored, the open-book error code is dropped, and clicks, pauses, unzip steps and progress leave no trace. The dialog should write what happens during a download to the device log, including error codes and bad progress totals. Logging must not flood the log and must leave the toasts, labels and flow unchanged.

Right now the dialog shows one message for every failure. In `onError(int errCode, String msgInfo)` of the `DownloadSingleFileListener`, the toast is always "当前网络状态不佳，请稍后再试。" and the label goes back to "开始下载". `errCode` and `msgInfo` are never used. A full disk, a missing book id on the server and an unzip failure all look like a bad network. Whoever has to work out why a book won't install has nothing to go on except the toast.

Other callbacks drop information the same way. `onMessage(String s)` has an empty body, so whatever the SDK reports there is lost. In `openBook`, the `ModuleListener.onError(int code, String msg)` toast includes `msg` but not `code`. `onActivity` and `onSuccess` are empty, so after the dialog dismisses itself there is no way to tell whether the book opened. The click handler changes the button label, which doubles as the download state, and calls `stopDownload` or `downloadFile`, but none of these moves is recorded. Even the network type from `ToastUtils.getNetworkType`, which decides whether the Wi-Fi confirmation appears, is never seen.

Progress has one case worth flagging on its own. The existing comment already notes that with `totalSize` equal to 0 the double division gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. If the SDK reports 1024 bytes of an unknown total, the status text reads "正在下载：2147483647%" and the progress bar gets `Integer.MAX_VALUE`. Nothing records that the SDK sent an unusable total, so a strange percentage on screen cannot be traced back to its cause.

I will use the platform's `android.util.Log` with a single `TAG` constant of "DownloadDialog". The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`, the support `AlertDialog`), so this adds a single import and no new library. The other way to surface diagnostics would be through the user, for example by putting `errCode` in the toast the way `openBook` puts `msg` in its toast. That would change user-visible text, and the task keeps the toasts as they are. Logging gives a developer the codes and leaves the UI alone.

Progress needs throttling. The SDK probably calls `onDownloadProgress` many times a second, and one log line per call would bury everything else. I will keep two fields. `lastLoggedRate` starts at -1, and `unknownTotalLogged` is a boolean. `downloadFile()` resets both before it calls `file.downloadFile`, so every start or resume gets its own log. A progress report with a positive `totalSize` is logged when nothing has been logged yet (`lastLoggedRate < 0`), when the rate has risen by at least ten points since the last logged line, or when it reaches 100 and 100 has not been logged. That gives about a dozen lines per download.

A worked example. With 1572864 of 3145728 bytes, the current code shows "1.50/3.00 MB" and "正在下载：50%". The new code shows exactly the same and logs "download progress for book X: 50% (1572864/3145728 bytes)" if the last logged rate was 40 or lower. If the last logged rate was 45, it skips the line until 55 is reached. For the unknown-total case, with 1024 bytes and `totalSize` 0, the screen still shows the `Integer.MAX_VALUE` percentage. The log gets a single warning with downloaded=1024, total=0 and the rate. Further reports with the same bad total add nothing until the next `downloadFile`.

The `totalSize <= 0` branch has to come before the percentage comparison, and that order matters. If `Integer.MAX_VALUE` reached `lastLoggedRate + 10`, the addition would overflow on the next call, the condition would always be true, and the log would flood. Because unknown totals are kept out of the throttle, `lastLoggedRate` only ever holds percentages computed from a real total. The logging sits after `state.setText` and `pb_progress.setProgress`, so the views update exactly as before.

In `onError` I log at error level with the book id, `errCode` and `msgInfo`, and keep the toast and the label reset as they are. `onMessage` gets an info-level line, because the SDK chose to say something. `onDownloadStart`, `onDownloadSuccess`, `onUnzipStart`, `onUnzipSuccess` and `onPause` get debug lines. The pause line includes the last logged rate, so the point where the download stopped is visible. `onUnzipProgress` gets no line, because it is probably called repeatedly like download progress and its only content is a fixed status text.

In the click handler, the cancel branch logs the current button label before `stopDownload`. That shows whether cancel stopped a running download or one that never started, which the comment there says can happen. The download branch logs the network type in both cases, starting at once for "null" or "wifi" and asking for confirmation otherwise. The pause branch logs that the user paused. In `openWifiDialog`, the two alert buttons each log the user's choice, so a download that never started because the user chose "暂不下载" can be told apart from one that failed.

In `openBook`, `onError` now logs both `code` and `msg` next to the unchanged "失败：" toast. `onActivity` logs its boolean and whether the weak reference still holds an activity. `onSuccess` logs success. I also log the request itself before the service call, so an open that never calls back at all shows up too. The comment above `dismiss()` says the other callbacks take no action. That stops being true, so I will reword it to say they only log.

At creation, `initViewsAndEvents` logs the book id and name once `file` exists. It also warns when `bookID` is null. `BookFragment` builds the id as `ebookId + "_A"`, so the usual path cannot give a missing argument. A caller that passes null straight to `showDialog` would get an SDK failure later with no hint of where it came from, and the warning covers that. The warning changes no behaviour: `new FlippedjxbFile(bookID)` runs exactly as it does today.

The public surface stays as it is. `showDialog(Activity, String, String, String)` keeps its signature and still returns the dialog, and the new fields are private. The existing dialog test and the fragment test that looks for a `DownloadDialog` among the fragments are unaffected. No label strings change, and the label is still the only download state that `onClick` compares against "开始下载". Every log argument is built by string concatenation, so null values such as `msgInfo`, `s` or `swichBookName` print as "null" and cannot throw.

A test for this should call the `DownloadSingleFileListener` callbacks directly. It should pin down that an `onError` with a given code and message produces an error log line containing both, while the toast text and the "开始下载" label stay the same. It should feed progress in steps of 5 from 0 to 100 and check that about eleven debug lines come out, not twenty-one, with 100 logged exactly once. It should send three reports with `totalSize` 0 and expect exactly one warning. Finally, it should call `downloadFile` again after a pause and check that the first progress report is logged again, because the counters were reset.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
      * before any click arrives.
      */
     private FlippedjxbFile file;
+
+    private static final String TAG = "DownloadDialog";
+    /**
+     * Last percentage written to the log for the running download; -1 until the first progress
+     * report, so the log gets one line per ten percent instead of one per callback.
+     */
+    private int lastLoggedRate = -1;
+    /**
+     * Set once a progress report without a usable total size has been logged for the running
+     * download, so that warning appears only once.
+     */
+    private boolean unknownTotalLogged;
 
     /**
      * 显示对话框
@@ -104,6 +117,10 @@
         ImageLoader2.loadImage(mActivity, ivBook, swichBookImage);
 
         file = new FlippedjxbFile(bookID);
+        Log.d(TAG, "download dialog created for book " + bookID + " (" + swichBookName + ")");
+        if (bookID == null) {
+            Log.w(TAG, "download dialog created without a book id in its arguments");
+        }
 
 
     }
@@ -115,6 +132,7 @@
             case R.id.btn_cancel:
                 // Cancel stops the download before dismissing, even if the download was never
                 // started.
+                Log.d(TAG, "cancel clicked for book " + bookID + ", button label " + btnDownload.getText());
                 file.stopDownload(mActivity);
                 dismiss();
                 break;
@@ -128,14 +146,17 @@
                     // be confirmed in openWifiDialog.
                     if ("null".equals(netWorkType) || "wifi".equals(netWorkType)) {
 
+                        Log.d(TAG, "starting download for book " + bookID + " on network " + netWorkType);
                         state.setText("准备下载");
                         ((TextView) v).setText("暂停下载");
                         downloadFile();
 
                     } else {
+                        Log.d(TAG, "asking to confirm download for book " + bookID + " on network " + netWorkType);
                         openWifiDialog(v);
                     }
                 } else {
+                    Log.d(TAG, "pause clicked for book " + bookID);
                     ((TextView) v).setText("开始下载");
                     file.stopDownload(mActivity);
 
@@ -151,10 +172,15 @@
      */
     private void downloadFile() {
         // Every callback below changes the dialog's views, so the status text, size line and
-        // progress bar follow the SDK's download and unzip events.
+        // progress bar follow the SDK's download and unzip events. Each event is also logged with
+        // the book id; progress is logged about once per ten percent.
+        lastLoggedRate = -1;
+        unknownTotalLogged = false;
+        Log.d(TAG, "downloadFile requested for book " + bookID);
         file.downloadFile(mActivity, true, new DownloadSingleFileListener() {
             @Override
             public void onDownloadStart() {
+                Log.d(TAG, "download started for book " + bookID);
                 state.setVisibility(View.VISIBLE);
                 tvSize.setVisibility(View.VISIBLE);
                 pb_progress.setVisibility(View.VISIBLE);
@@ -163,10 +189,12 @@
             @Override
             public void onUnzipStart() {
                 super.onUnzipStart();
+                Log.d(TAG, "unzip started for book " + bookID);
             }
 
             @Override
             public void onMessage(String s) {
+                Log.i(TAG, "SDK message for book " + bookID + ": " + s);
             }
 
             @Override
@@ -180,16 +208,32 @@
                 int rate = (int) (100.0 * downLoadSize / totalSize);
                 state.setText("正在下载：" + rate + "%");
                 pb_progress.setProgress(rate);
+                // An unusable total is warned about once and kept out of the throttle, so an
+                // Integer.MAX_VALUE rate never reaches lastLoggedRate.
+                if (totalSize <= 0) {
+                    if (!unknownTotalLogged) {
+                        unknownTotalLogged = true;
+                        Log.w(TAG, "download progress without a usable total size for book " + bookID
+                                + ": downloaded=" + downLoadSize + " total=" + totalSize + " rate=" + rate);
+                    }
+                } else if (lastLoggedRate < 0 || rate >= lastLoggedRate + 10
+                        || (rate == 100 && lastLoggedRate != 100)) {
+                    lastLoggedRate = rate;
+                    Log.d(TAG, "download progress for book " + bookID + ": " + rate + "% ("
+                            + downLoadSize + "/" + totalSize + " bytes)");
+                }
             }
 
             @Override
             public void onDownloadSuccess() {
+                Log.d(TAG, "download succeeded for book " + bookID);
                 state.setText("下载成功");
             }
 
             @Override
             public void onUnzipSuccess() {
                 super.onUnzipSuccess();
+                Log.d(TAG, "unzip succeeded for book " + bookID + ", opening it");
                 // The progress views are hidden before openBook, which also dismisses the dialog.
                 pb_progress.setVisibility(View.INVISIBLE);
                 state.setVisibility(View.INVISIBLE);
@@ -200,6 +244,8 @@
 
             @Override
             public void onError(int errCode, String msgInfo) {
+                // The toast stays generic; the SDK's code and message go to the log.
+                Log.e(TAG, "download failed for book " + bookID + ": errCode=" + errCode + ", msg=" + msgInfo);
                 showToast("当前网络状态不佳，请稍后再试。");
                 // Resetting the label makes the next click start a new download rather than pause.
                 btnDownload.setText("开始下载");
@@ -212,6 +258,7 @@
 
             @Override
             public void onPause() {
+                Log.d(TAG, "download paused for book " + bookID + ", last logged progress " + lastLoggedRate + "%");
                 // Only the status text changes; the button label is left as the click handler set
                 // it.
                 state.setText("暂停下载");
@@ -234,6 +281,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "download on non-wifi network confirmed for book " + bookID);
                 state.setText("准备下载");
                 ((TextView) v).setText("暂停下载");
                 dialog.dismiss();
@@ -244,6 +292,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "download on non-wifi network declined for book " + bookID);
                 ((TextView) v).setText("开始下载");
                 dialog.dismiss();
             }
@@ -252,22 +301,26 @@
     }
 
     private void openBook() {
-        // The dialog closes before the book opens; on failure the SDK's onError shows a toast
-        // holding its message, and the other callbacks take no action.
+        // The dialog closes before the book opens; on failure the SDK's onError logs its code and
+        // message and shows a toast holding the message, and the other callbacks only log.
         dismiss();
+        Log.d(TAG, "opening book " + bookID + " in FULL mode");
         Flippedjxb.getService(IFlipped.class).openBook(mActivity, bookID, FlippedConstans.OPENBOOK_TYPE.FULL, new ModuleListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "opening book " + bookID + " failed: code=" + code + ", msg=" + msg);
                 showToast("失败：" + msg);
             }
 
             @Override
             public void onActivity(WeakReference<Activity> reference, boolean s) {
+                Log.d(TAG, "openBook onActivity for book " + bookID + ": " + s
+                        + ", activity present=" + (reference != null && reference.get() != null));
             }
 
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "book " + bookID + " opened");
             }
         });
     }
